Switching product type on the search screen leaves the previous type's data in use until the new list arrives. A search made in that gap shows matches from the type just left, the hint keeps its old word, and an empty search after the switch may go unlogged. A search made before any list has loaded is also reported as having no results. Each product type should have its own search data and no-result logging. Show progress until a type's list has arrived, refresh the hint on a switch, and show an already loaded type's list at once.

The search screen works on one product type at a time but has only one set of search data. There is a single `soltenorList`, a single `suggestionProvider` and a single `isNoResultLogged` flag, and none of them records which product type it describes. `updateProductType` changes `currentProductType`, detaches from the old repository and takes the repository for the new schema type, yet it leaves those three alone. The old contents are only replaced when the observer next runs and clears the list.

That gap is easy to hit. `onProductTypeChangeClicked` shows the progress bar, changes the toolbar and starts a forced load, but any redraw before the load answers goes through `refresh`, which has no notion of waiting. Suppose the CORE list holds "Budget 2024" and "Budget plan", the user switches to NEXT, and the text becomes "budget" before NEXT has answered. If the filter matches on titles, `searchFilter.filter(text, soltenorList)` returns both CORE entries and the screen shows them under the NEXT toolbar, replacing the progress bar.

The recents branch has the same flaw. It calls `historyModel.getList` with the new `currentProductType` and whatever is in `soltenorList`, so during the gap it pairs NEXT with the CORE descriptions. A tap on a stale result probably also stores a CORE item in the recents of NEXT, since recents are keyed by the current product type, so the confusion could outlast the gap itself.

The first load has a related problem. Before any emission `soltenorList` is empty, and `showSearchResult` cannot tell an empty list that has not arrived from a list without matches. With search text already present, for instance text restored from saved state, a redraw at that moment logs a no-result event and shows an illustration for a search that never had anything to search.

What is missing is therefore two facts: which product type the data belongs to, and whether that type's list has arrived. I put both into a small private class, `ProductSearch`, which holds the list, the suggestion provider, an `isListLoaded` flag and the no-result flag. The presenter keeps one per product type in a map and points `currentSearch` at the one in use.

The cheaper route is to clear `soltenorList` inside `updateProductType`. That removes the stale matches, but it turns them into false empty results, because `refresh` still cannot see that it is waiting. Adding a lone loaded flag next to the clear repairs that, but throws away the CORE list on every trip to NEXT and back. The empty-result illustration invites exactly that trip when the user has more than one product type, so keeping each type's list is worth a map with very few entries.

To keep the rest of the presenter readable I leave `soltenorList` and `suggestionProvider` as names, now as getters that read through to `currentSearch`. Code that rebuilds suggestions or looks for a hint word continues to use those names and follows the current product type without its own lookup. The getters must be computed on each access; an initialised property would stay bound to the first `ProductSearch` for good.

The order inside `updateProductType` matters. `observeForever` can deliver a value the repository already holds during the call, so `currentSearch` has to be swapped before `setupObservers` runs, and after `removeObservers` so that the old repository can no longer write. With that order an emission always lands in the entry of the product type whose repository sent it.

`refresh` gets a first branch: while `currentSearch.isListLoaded` is false it shows the progress bar and judges neither recents nor matches. In the example, typing "budget" just after the first switch to NEXT now leaves the progress bar up. When NEXT answers with only "Roadmap", the observer fills the NEXT list, marks it loaded and redraws, and the search is then correctly reported as empty. The same branch covers the first load, so an opening screen shows progress instead of briefly claiming there is nothing there.

An emission with null data needs a decision. Today it leaves the list empty and the screen redraws accordingly, and I keep that: every emission marks the list as loaded. If null were treated as still waiting, a load that fails without data would leave the progress bar up with no way out. The cost is that if the repository publishes an in-progress resource without data, the wait ends early and a kept list is emptied for a moment; whether it does so has to be checked. The first open now also relies on the repository publishing something after a failed load, as the switch already does once it has shown the progress bar.

The hint needs its own step on a switch. `updateSearchViewHint(false)` does nothing once `isSearchHintSet` is true, so a word taken from the CORE list survives in the NEXT search field even after the NEXT list arrives. Calling it with `true` right after the swap recomputes the hint from the new type's list. On a first visit that list is empty, so the provider probably finds no word, the field falls back to a null hint, and `isSearchHintSet` becomes false, which lets the next emission set a proper one.

In `onProductTypeChangeClicked` I let `refresh(true)` take over from the separate progress bar and load calls. It starts the same forced load and then draws: the progress bar for a type that has no list yet, or the kept list for one that does. On returning to CORE the user therefore sees the CORE matches immediately while the reload runs. The toolbar now changes before the progress bar appears rather than after it, which should make no difference to the user.

The no-result event changes in a way whoever reads the search statistics will notice. Take the text "zeta", which matches nothing in either type. Today CORE logs once and sets the shared flag, so the same empty search in NEXT logs nothing. Now NEXT has its own flag and logs its own event, while going back to CORE with the same text logs nothing further, because the CORE flag is still set. Within one type the rule is as before: a run of empty searches logs once, and a search with matches clears the flag.

Tests should pin down the gap first: emit a CORE list, switch to NEXT, change the text before NEXT emits, and expect the progress bar with no results shown and no no-result event logged. Then emit the NEXT list and expect only its matches and its hint. Further cases are a switch back to CORE that shows its kept list before any new emission, a first redraw with text before any list, a null-data emission that ends the wait, and the "zeta" sequence with its two events. The dependency module builds the presenter through its constructor, which I leave alone, so nothing there has to follow.

@@ -1,11 +1,13 @@
 /*
  * Runs a search screen over soltenor descriptions for one product type at a time. A repository
- * chosen per product type publishes card data to an observer. The observer copies that data into
- * soltenorList, and the suggestions, hint, recents and filtered results are all rebuilt from that
- * list. init must run first, because it creates the repository and starts a forced load; onResume
- * reattaches the observer and network listener that onPause detaches. currentSearchText decides
- * what refresh shows: empty text shows recents or a start illustration, and other text shows
- * filtered results. Opening a soltenor is gated by an atomic flag, so only one open can start
+ * chosen per product type publishes card data to an observer. Every product type has its own
+ * ProductSearch, and the observer copies the data into the soltenorList of the current one; the
+ * suggestions, hint, recents and filtered results are all rebuilt from that list. init must run
+ * first, because it creates the repository and starts a forced load; onResume reattaches the
+ * observer and network listener that onPause detaches. refresh shows progress until the current
+ * product type has received its first emission. After that currentSearchText decides what it
+ * shows: empty text shows recents or a start illustration, and other text shows filtered
+ * results. Opening a soltenor is gated by an atomic flag, so only one open can start
  * until the flag is cleared on resume or after a failed token fetch.
  */
 package com.soltenor.android.search
@@ -61,10 +63,44 @@
     private var descriptionListRepository: DescriptionListRepository? = null
 
     /**
-     * Makes sure a run of consecutive empty searches logs only one no-result event; a search with
-     * matches clears it.
-     */
-    private var isNoResultLogged: Boolean = false
+     * Everything the search knows about one product type. Keeping it apart from the other types
+     * means a list can never be searched, hinted or logged under a type it does not belong to.
+     */
+    private class ProductSearch {
+
+        /**
+         * Holds the latest list from the repository; each emission replaces its contents entirely
+         * rather than merging into them.
+         */
+        val soltenorList = ArrayList<SoltenorDescription>()
+
+        val suggestionProvider = SuggestionProvider()
+
+        /**
+         * False until the first emission, which tells a list that has not arrived yet from one
+         * that is really empty.
+         */
+        var isListLoaded: Boolean = false
+
+        /**
+         * Makes sure a run of consecutive empty searches logs only one no-result event; a search
+         * with matches clears it.
+         */
+        var isNoResultLogged: Boolean = false
+    }
+
+    /**
+     * One entry per product type used on this screen, so switching back to a type finds its list
+     * as it was left.
+     */
+    private val productSearches = HashMap<ProductType, ProductSearch>()
+
+    /**
+     * The entry of currentProductType. Until init runs it is an empty one that belongs to no
+     * product type.
+     */
+    private var currentSearch = ProductSearch()
+
     /**
      * Becomes true only once a non-null hint word has been shown; after that, non-forced hint
      * updates are skipped.
@@ -75,15 +111,22 @@
 
     private val searchFilter = SearchFilter()
 
-    private val suggestionProvider = SuggestionProvider()
     private val hintProvider = HintProvider()
+
+    /**
+     * Shared by all product types, so a search carries over when the user switches type.
+     */
     private var currentSearchText: String = ""
 
     /**
-     * Holds the latest list from the repository; each emission replaces its contents entirely
-     * rather than merging into them.
-     */
-    private val soltenorList = ArrayList<SoltenorDescription>()
+     * Reads through to currentSearch on every access, so it always follows the current product
+     * type.
+     */
+    private val soltenorList: ArrayList<SoltenorDescription>
+        get() = currentSearch.soltenorList
+
+    private val suggestionProvider: SuggestionProvider
+        get() = currentSearch.suggestionProvider
 
     /**
      * Set when an open begins; the success path never clears it, so further thumbnail taps are
@@ -115,7 +158,11 @@
             }
 
             updateSuggestion()
-            if (currentSearchText.isEmpty()) {
+            if (!currentSearch.isListLoaded) {
+                // Before the first emission an empty soltenorList says nothing about recents or
+                // matches, so neither is judged yet.
+                view!!.showProgressBar()
+            } else if (currentSearchText.isEmpty()) {
                 // The cached soltenorList is passed along with the limit and product type, so
                 // recents are read against the descriptions currently loaded.
                 val recentSearches = historyModel.getList(recentLimit, currentProductType, soltenorList)
@@ -170,6 +217,9 @@
                     val soltenorDescriptions = it.map { it.soltenorDescription }
                     soltenorList.addAll(soltenorDescriptions)
                 }
+                // Null data counts as an answer too; otherwise a load that fails without data
+                // would leave the progress bar up for good.
+                currentSearch.isListLoaded = true
                 buildSuggestions()
                 updateSearchViewHint(false)
                 // The refresh is not forced, so handling an emission redraws from the cache
@@ -195,17 +245,18 @@
     /**
      * Example: typing "a" with no match logs once, extending it to "ab" with no match logs nothing
      * more, and a later query with matches clears the flag so the next empty result logs again.
+     * The flag belongs to the product type, so the same empty search logs once for each type.
      */
     private fun showSearchResult(text: String) {
         val searchResult = searchFilter.filter(text, soltenorList)
         if (searchResult.isEmpty()) {
-            if (!isNoResultLogged) {
-                isNoResultLogged = true
+            if (!currentSearch.isNoResultLogged) {
+                currentSearch.isNoResultLogged = true
                 searchLogger.logSearchNoResult()
             }
             showIllustrationForEmptyResult()
         } else {
-            isNoResultLogged = false
+            currentSearch.isNoResultLogged = false
             view!!.showSearchResult(searchResult)
         }
     }
@@ -261,12 +312,15 @@
     }
 
     /**
-     * Detaches from the old repository, swaps in the one for the new schema type, then attaches to
-     * it; it does not load, so callers follow it with getSoltenorInfoList(true).
+     * Detaches from the old repository, swaps in the search data and the repository for the new
+     * type, then attaches to it; it does not load, so callers follow it with a forced load.
      */
     private fun updateProductType(currentProductType: ProductType) {
         this.currentProductType = currentProductType
         removeObservers()
+        // Swapped while no observer is attached: attaching can deliver a value at once, and that
+        // value has to land in the entry of the new type.
+        currentSearch = productSearches.getOrPut(currentProductType) { ProductSearch() }
         descriptionListRepository =
             descriptionListRepositoryFactory.getDescriptionListRepository(currentProductType.soltenorSchemaType)
         setupObservers()
@@ -343,10 +397,14 @@
 
             userData.setCurrentProductType(productType)
 
-            view!!.showProgressBar()
             view!!.changeToolbarTo(productType)
             updateProductType(productType)
-            getSoltenorInfoList(true)
+            // The hint on screen comes from the type being left, so it is recomputed even though
+            // one is already set.
+            updateSearchViewHint(true)
+            // Starts the load, then draws the list this type already has, or the progress bar if
+            // it has none yet.
+            refresh(true)
         }
     }
 
